Decoding into an instance that already holds values can mix two messages. When the incoming data lacks the room id, readFrom keeps the old one, so a switch change can be attributed to the wrong room; the switch has the same problem. If decoding fails between the two fields, the instance is left half updated. After a successful decode the instance should describe only the message just read, with missing fields at their usual zero defaults. After a failed decode it should keep what it held before. Decoding into a new instance and the encoded form must not change.

The weakness is in readFrom. Each call to stream.read passes the field's current value as the fallback for its optional tag, and the comment says outright that an absent tag 1 keeps roomId at its prior value. That is harmless on an instance that has just been built, because the initializers have put 0 and 0L there. It is wrong on an instance that has already been decoded once or filled through its setters, because the fallback is then data from some earlier message.

The two fields only mean something together: a record switch value belongs to a particular room. Take an instance holding switch 1 and room 1001, and decode a message that carries only tag 0 with the value 0. Under the present lines the result is switch 0 and room 1001, a statement that room 1001 changed its switch, which the message never made. Under the new lines the result is switch 0 and room 0, which shows plainly that no room id arrived. Both tags are read as optional, so a message without one of them is accepted input and deserves a defined answer.

There is a second way to get a mixture. The present method stores the switch before it reads the room id. Suppose the instance holds switch 0 and room 1001, and the message has switch 1 followed by a tag 1 that makes the read throw. The caller gets the exception, but the instance now says switch 1 for room 1001. With both values read into locals first, the same exception leaves switch 0 and room 1001 in place. I treat this as the same defect, since in both cases the object ends up describing two messages at once.

I considered resetting both fields at the top of readFrom and leaving the reads as they are. That fixes the absent tag but makes the failure case worse, because a throwing read would then wipe the old state as well. Making the tags required is no better: it would probably reject messages that are accepted today, and a peer may well omit a field that equals its default. Reading against fixed defaults and assigning afterwards covers both cases with no extra state.

The defaults need one home. Today 0 and 0L stand only in the field initializers, and readFrom relies on them indirectly through the fields. I give each a private constant, used by the initializer and by readFrom alike, so a new instance and an absent tag cannot drift apart. The constants are typed int and long like the fields, so the same read overloads are chosen as now. Being private, they add nothing for other code to depend on.

One behaviour does change for callers: anyone who presets a field and then decodes, expecting the preset to survive an absent tag, will now get zero. The current comment documents that result, so I cannot rule out such a caller, and it is worth checking for one. Still, a preset cannot be told apart from a leftover inside readFrom, and leftovers are the dangerous case. Decoding into a new instance gives the same values as before, because the old fallbacks there were already 0 and 0L.

Several comments have to follow. The one on readFrom becomes false and is rewritten, the one on the constructor should point to the shared defaults, and the header should state the rule for absent tags. The comment on writeTo also gains a reason for writing zeros: once readFrom restores an omitted zero by itself, skipping them might look like a safe saving, yet another decoder may still keep its earlier value. The tags and the written form stay as they are.

A test should start from a populated instance and decode a stream with only tag 0, then one with only tag 1, then an empty one, expecting zero for whatever is missing. A further case should make the second read throw and check that both fields keep their earlier values. A full message decoded over old values should replace both, and a new instance should still decode a partial message to zero defaults.

@@ -3,6 +3,8 @@
  * them to and from Android Parcels. writeTo and readFrom must keep the same tag for each field.
  * The Parcel path stores the JCE bytes as one byte array, which CREATOR wraps in a JceInputStream
  * and hands back to readFrom.
+ * Both tags are optional when decoding. An absent tag stands for the default of its field, never
+ * for a value that the target instance held before.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -45,11 +47,19 @@
 	  
   };
   
-  public int userRecordSwitch = 0;
-  public long roomId = 0L;
+  /**
+   * Field values of a new instance, which readFrom also assumes for absent tags. The switch and the
+   * room id describe one event together, so neither may be carried over from an earlier message.
+   */
+  private static final int DEFAULT_USER_RECORD_SWITCH = 0;
+  private static final long DEFAULT_ROOM_ID = 0L;
+
+  public int userRecordSwitch = DEFAULT_USER_RECORD_SWITCH;
+  public long roomId = DEFAULT_ROOM_ID;
 
   /**
-   * Initializers run before this body, so the setters receive 0 and 0L.
+   * Initializers run before this body, so the setters receive the defaults 0 and 0L, the same
+   * values that readFrom stores for absent tags.
    */
   public UserRecordSwitchChange()
   {
@@ -125,13 +135,18 @@
   }
 
   /**
-   * Each read passes the current value as the fallback for its optional tag, so an absent tag 1
-   * keeps roomId at its prior value.
+   * Makes this instance describe the decoded message alone: an absent tag yields the default of its
+   * field, whatever the field held before the call.
+   * Both values are read before either is stored, so a read that throws leaves the instance as it
+   * was.
    */
   public void readFrom(JceInputStream stream)
   {
-    setUserRecordSwitch(stream.read(this.userRecordSwitch, 0, false));
-    setRoomId(stream.read(this.roomId, 1, false));
+    int decodedSwitch = stream.read(DEFAULT_USER_RECORD_SWITCH, 0, false);
+    long decodedRoomId = stream.read(DEFAULT_ROOM_ID, 1, false);
+
+    setUserRecordSwitch(decodedSwitch);
+    setRoomId(decodedRoomId);
   }
 
   public void setRoomId(long roomId)
@@ -145,7 +160,8 @@
   }
 
   /**
-   * Both fields are always written in tag order, zeros included.
+   * Both fields are always written in tag order, zeros included. readFrom would restore an omitted
+   * zero, but another decoder may keep its earlier value for an absent tag, so neither is skipped.
    */
   public void writeTo(JceOutputStream stream)
   {
